The claim screen opens with a description panel that the user closes with the confirm button, but closing it lasts only as long as the screen stays open. Every later visit, from the main screen or the drawer, shows the same panel again and the user has to dismiss it again. The screen should remember that the user has dismissed the description and keep it hidden on later visits. If the description text served for the claim screen changes, the panel should appear once more so the user sees the new terms.

Today the only code that touches backGroundLayout is the confirm_text case in onViewClicked. It sets the layout to GONE, and the comment there already admits that nothing in the class makes it visible again. That dismissal is held only in the view state of this one activity instance. The screen is opened with a plain startActivity from the main screen and from the drawer, so every visit builds a fresh activity from the layout. The panel then comes back in whatever state the layout file gives it, which is probably visible, since otherwise the confirm button would have nothing to close.

The panel's content comes from loadClaimTextSuccess. It puts the first item's getS1 text into userText, and that text arrives from mPresenter.loadMenu("4"). That is server content, so it can change. Because of that, a flag that says "dismissed forever" is not quite enough. A user who accepted one description should still see a new one. So I want to remember two things: that the panel was dismissed, and which description text was on screen at the moment it was dismissed.

For storage I use the activity's own SharedPreferences in private mode, under a small file name of its own and two keys. One key is a boolean for the dismissal and the other is a string holding the confirmed text. These are device-local UI preferences. Nothing on the server depends on them, and no existing stored format changes. I considered keeping only a hash of the text, but the plain string is simpler. It is also easy to compare with TextUtils.equals, which treats null safely on both sides. The first visit has no stored text, and getS1 might probably return null for a blank menu item.

The flow has three points. In onCreate, right after ButterKnife.bind, the panel is hidden at once if a dismissal is recorded. Doing this before any network result avoids the panel flashing up and then vanishing on every visit. In loadClaimTextSuccess, once the text is set, the panel is made VISIBLE again only when a dismissal is recorded and the new text differs from the stored one. If nothing was ever dismissed, that method leaves visibility alone, exactly as now. In the confirm_text case, the panel is hidden as before, and the dismissal is saved together with userText's current text.

I keep the preference access in four small private helpers: one to open the preferences file, one to read the flag, one to read the stored text, and one to save both with a single apply. That keeps the three call sites short, and all key handling stays in one place next to the constants. apply is enough here because nothing reads the value back synchronously on another thread. Order with the load result is not an issue either, because both run on the main thread.

One edge case is a user who presses confirm before loadMenu has answered. Then userText still holds whatever the layout gives it, and that placeholder is what gets stored. When the real description arrives a moment later it differs from the placeholder, so the panel comes back. I think that is correct, because the user has not actually seen the real text yet. A second press stores the real text, and from then on the panel stays hidden until the text changes.

Another case is a failed loadMenu. If the user dismissed the panel earlier, it stays hidden because onCreate already hid it and no text comes in to compare. That is fine. If the user never dismissed it, the panel shows as today with the layout's default text. The first item rule and the unused type argument in loadClaimTextSuccess stay unchanged. I only pull the getS1 value into a local so it can be both shown and compared.

Here is an example. A user opens the screen, the description "A" loads, and they press confirm. Today the next visit shows the panel again with "A". With the change, the next visit starts with the panel GONE, "A" loads, equals the stored "A", and the panel stays hidden. If the server later serves "B", the visit starts hidden, "B" loads, differs from "A", and the panel becomes VISIBLE. Pressing confirm then stores "B".

The comment in the confirm_text case becomes false and has to be rewritten. The class now does make the panel visible again, in loadClaimTextSuccess. The existing comment about only the first item's text being shown stays true. Nothing about the list, paging, the showProgress routing or the claim flow changes, and the two callers keep starting the activity exactly as they do now.

A test should pin down four things. A fresh install shows the panel. After confirm and a restart of the activity with the same text, the panel stays GONE. A different text brings it back as VISIBLE. A dismissal made before the text loaded is undone once the real text arrives. Clearing the app's data should restore the first-visit behaviour, since everything lives in the private preferences file.

@@ -9,8 +9,10 @@
 package com.pelredor.sharebike.activity.bike;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
      * Number of bikes asked for per page, used both on refresh and on load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Preferences file and keys that remember the user dismissing the claim description panel,
+     * together with the description text that was showing at that moment.
+     */
+    private static final String PREFS_NAME = "claim_bike";
+    private static final String KEY_INTRO_DISMISSED = "intro_dismissed";
+    private static final String KEY_DISMISSED_TEXT = "intro_dismissed_text";
     private ClaimBikeAdapter mAdapter;
     @BindView(R.id.notice)
     AdvertView notice;
@@ -60,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_bike);
         ButterKnife.bind(this);
+        // A panel the user has already dismissed starts hidden; loadClaimTextSuccess brings it
+        // back only if the description has changed since then.
+        if (isIntroDismissed()) {
+            backGroundLayout.setVisibility(View.GONE);
+        }
         initToolBarWhithBack("认领单车");
         initDialog();
         mAdapter = new ClaimBikeAdapter();
@@ -139,8 +153,33 @@
     public void loadClaimTextSuccess(String type, List<MainGridItem> datas) {
         if (datas != null && datas.size() > 0) {
             // Only the first item's getS1 text is shown, and the type argument is not used.
-            userText.setText(datas.get(0).getS1());
-        }
+            String text = datas.get(0).getS1();
+            userText.setText(text);
+            // A dismissed panel is shown again when the description differs from the one the
+            // user confirmed, so a changed description is not missed.
+            if (isIntroDismissed() && !TextUtils.equals(text, getDismissedText())) {
+                backGroundLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private SharedPreferences getClaimPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isIntroDismissed() {
+        return getClaimPrefs().getBoolean(KEY_INTRO_DISMISSED, false);
+    }
+
+    private String getDismissedText() {
+        return getClaimPrefs().getString(KEY_DISMISSED_TEXT, null);
+    }
+
+    private void saveIntroDismissed(String text) {
+        getClaimPrefs().edit()
+                .putBoolean(KEY_INTRO_DISMISSED, true)
+                .putString(KEY_DISMISSED_TEXT, text)
+                .apply();
     }
 
     @Override
@@ -202,8 +241,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_text:
-                // This hides backGroundLayout, and nothing in this class makes it visible again.
+                // This hides backGroundLayout and remembers the dismissal together with the text
+                // shown, so later visits keep it hidden until the description changes.
                 backGroundLayout.setVisibility(View.GONE);
+                saveIntroDismissed(userText.getText().toString());
                 break;
             case R.id.btn_my:
                 startActivity(new Intent(mContext, MyClaimBikesActivity.class));
